The item_my_peer row always binds its name, relationship and unit texts to servName, relationshipTypeDesc and mainDesc. A list whose items carry the same three facts under other field names cannot reuse this row wiring and has to copy it just to change three strings. Let whoever sets up the row choose which attribute each of the three texts binds to, any one of them separately, with today's name used wherever none is given. Creating the component without arguments must keep working and bind exactly as it does now.

The component looks up the views of the row and stores them in the holder. For btvName, btvRelationShip and btvUnit it does more: after FluxHandler.stateCopy it calls fillAttr with the attribute name the view binds to, and then fillValidateType. Those names are string literals inside fillView, so the wiring of the views and the naming of the data are fixed together. The row itself is generic enough, a name, a relationship and a unit, but it only serves items that use exactly these three keys.

The need follows from that. Suppose a second list shows peers with the same layout, but its items call the name staffName. Under the present lines btvName gets fillAttr("servName") whatever the caller wants, and there is no parameter, field or hook to say otherwise. The only way out is a second class that repeats every lookup in order to differ in one literal, and the two would then have to be kept in step whenever the layout changes.

I make the three names instance state, set at construction. A three-argument constructor takes the name, relationship and unit attributes in the order fillView handles them, and fillView passes the stored values to fillAttr. With new NewFindPeerAdapter$project$component("staffName", null, null), btvName gets "staffName", while btvRelationShip still gets "relationshipTypeDesc" and btvUnit still gets "mainDesc". With no arguments the three calls receive "servName", "relationshipTypeDesc" and "mainDesc", the same values as today.

The no-argument constructor has to be written out, because declaring any constructor takes away the implicit one. NewFindPeerActivity hands NewFindPeerAdapter.class to recyclerLayoutViewOper.vertical rather than building a component itself, so the framework probably finds this class by its name and instantiates it reflectively. That would need a public constructor without parameters, and I keep exactly that, delegating to the longer one with the default names.

I considered two other shapes. Extra parameters on fillView are out, since that signature comes from the constraint interfaces and the framework calls it. Setters would work, but they would allow the names to change between two rows of one list, so that rows built early and rows built late bind differently. Final fields rule that out. Constructor arguments also suit a subclass, which can offer its own no-argument constructor and call super with its names; if the lookup by class name is as I suppose, that is how another adapter extending NewFindPeerAdapter would plug in, though this still has to be checked against the framework.

A null argument means that the default applies. The case I expect most is a list that differs in one key only, and forcing its author to repeat the other two strings would bring back the duplication I want to remove. An empty string is not treated the same way: it is passed on as given, because it is a value someone chose and I have no ground to reinterpret it. The small attrOrDefault helper keeps that rule in one place for all three names.

The defaults become public constants. The existing comment warns that these names equal the attr values in the holder's @InjectView annotations and that a rename has to touch both places. That warning remains true for the defaults, so it moves to the constants, where the strings now live. Being compile-time constants, they could later be used in the annotations themselves, but that is a change to the holder and I leave it alone here. Names given to the constructor have no counterpart in those annotations; whether anything reads the annotations at run time is a thing to verify before a second list relies on this.

Everything else around the three calls keeps its order: each view is looked up, receives the copied state, then the attribute name, then fillValidateType with an empty string. Only the argument of fillAttr changes its source. The header comment says that fillView sets the attribute name, which stays correct but no longer tells the whole story, so it gains a sentence on the default names and on how to replace them.

A test should pin three cases by recording what each of the three text views receives in fillAttr. The no-argument component must give the present three names, a component with three custom names must give each to its own view without swapping them, and one with a single custom name and two nulls must mix the custom name with the defaults. The swap matters most, since all three parameters are strings and the compiler cannot catch a wrong order. Instantiating the class reflectively without arguments is worth a check too, because that is the path the existing list probably takes.

@@ -2,7 +2,9 @@
  * Connects the views of the item_my_peer row layout to the fields of a NewFindPeerAdapter holder.
  * fillView looks each view up by id and stores it in the holder. For the three BundleTextView
  * fields it also passes the state through FluxHandler.stateCopy and sets the attribute name the
- * view binds to. fillViewBundle returns an empty list and fillViewEvent attaches nothing. The
+ * view binds to. The names are servName, relationshipTypeDesc and mainDesc unless the
+ * three-argument constructor was given others, for a list whose items name these fields
+ * differently. fillViewBundle returns an empty list and fillViewEvent attaches nothing. The
  * holder's bindView reads these fields without null checks, so fillView has to run first.
  */
 package com.elrivia.ysb.ui.findpeer.adapter;
@@ -18,6 +20,40 @@
 import java.util.List;
 
 public class NewFindPeerAdapter$project$component implements InjectLayoutConstraint<NewFindPeerAdapter, View>, InjectViewConstraint<View> {
+
+    // Names bound when no others are given. They equal the attr values in the holder's
+    // @InjectView annotations, so a rename has to change both places.
+    public static final String DEFAULT_NAME_ATTR = "servName";
+    public static final String DEFAULT_RELATION_SHIP_ATTR = "relationshipTypeDesc";
+    public static final String DEFAULT_UNIT_ATTR = "mainDesc";
+
+    private final String nameAttr;
+    private final String relationShipAttr;
+    private final String unitAttr;
+
+    /**
+     * Binds the row to the default attribute names.
+     */
+    public NewFindPeerAdapter$project$component() {
+        this(DEFAULT_NAME_ATTR, DEFAULT_RELATION_SHIP_ATTR, DEFAULT_UNIT_ATTR);
+    }
+
+    /**
+     * Binds the row to other attribute names. A null keeps the default name for that view.
+     *
+     * @param nameAttr         attribute shown in btvName
+     * @param relationShipAttr attribute shown in btvRelationShip
+     * @param unitAttr         attribute shown in btvUnit
+     */
+    public NewFindPeerAdapter$project$component(String nameAttr, String relationShipAttr, String unitAttr) {
+        this.nameAttr = attrOrDefault(nameAttr, DEFAULT_NAME_ATTR);
+        this.relationShipAttr = attrOrDefault(relationShipAttr, DEFAULT_RELATION_SHIP_ATTR);
+        this.unitAttr = attrOrDefault(unitAttr, DEFAULT_UNIT_ATTR);
+    }
+
+    private static String attrOrDefault(String attr, String defaultAttr) {
+        return attr == null ? defaultAttr : attr;
+    }
 
     @Override
     public List fillViewBundle(NewFindPeerAdapter target) {
@@ -36,19 +72,17 @@
 
         viewHolder.btvName = view.findViewById(R.id.btv_name);
         FluxHandler.stateCopy(state, viewHolder.btvName);
-        // These attribute names equal the attr values in the holder's @InjectView annotations, so
-        // a rename has to change both places.
-        viewHolder.btvName.fillAttr("servName");
+        viewHolder.btvName.fillAttr(nameAttr);
         viewHolder.btvName.fillValidateType("");
 
         viewHolder.btvRelationShip = view.findViewById(R.id.btv_relation_ship);
         FluxHandler.stateCopy(state, viewHolder.btvRelationShip);
-        viewHolder.btvRelationShip.fillAttr("relationshipTypeDesc");
+        viewHolder.btvRelationShip.fillAttr(relationShipAttr);
         viewHolder.btvRelationShip.fillValidateType("");
 
         viewHolder.btvUnit = view.findViewById(R.id.btv_unit);
         FluxHandler.stateCopy(state, viewHolder.btvUnit);
-        viewHolder.btvUnit.fillAttr("mainDesc");
+        viewHolder.btvUnit.fillAttr(unitAttr);
         viewHolder.btvUnit.fillValidateType("");
 
 
